When the GSS wrapper library is not on the library search path, the fallback that looks next to the class output location only works when the classes come from a plain directory. If the classes are packaged in a jar, it looks for the library inside the jar's own path, so it never finds it. If the class has no code source, or the location is not a local file, initialisation fails with an unrelated runtime exception instead of the missing-library error. The fallback should find a library sitting beside the jar, and otherwise fail with the original link error.

The static initialiser first calls System.loadLibrary("gsswrapper"). If that throws UnsatisfiedLinkError, it takes the class's code source location, turns it into a File through a URI, and loads new File(classes, "libgsswrapper.so"). Only URISyntaxException is caught, and in that case the original link error is rethrown. The comments say the location is "the directory or archive this class came from", but the code only handles the directory case properly.

When the classes come from an archive, the location is the archive file itself. For a location of file:/opt/app/lib/jgss.jar, the present lines try to load /opt/app/lib/jgss.jar/libgsswrapper.so. That path cannot exist, because a regular file has no children. The fallback therefore always fails for a packaged build, and the error names a nonsense path. The sensible place to look is the directory that holds the archive, which here is /opt/app/lib/libgsswrapper.so. For a classes directory such as file:/home/u/proj/target/classes/, the lookup should stay exactly as it is today.

Two other failures escape the catch entirely. getCodeSource() can return null, for example for classes defined without a code source. Then the chained call throws NullPointerException, and the class fails to initialise with that instead of the link error. Also, new File(URI) throws IllegalArgumentException for any URI that is not a hierarchical file URI, such as a nested archive location or a remote one. Both cases have the same meaning as a malformed URI: there is no local directory to look in. They should end the same way, by rethrowing the original UnsatisfiedLinkError, which still names the missing library. At present they surface as an ExceptionInInitializerError wrapping an unrelated exception.

I move the location logic into a small private static helper that returns the File to load, or null when no usable location exists. The static block then reads simply: try the search path; on failure ask the helper; if it returns null, rethrow e; otherwise call System.load. This also removes the nested try inside the catch block, which makes the flow of the two errors easier to follow. I could have kept everything inline and added more catch clauses, but the null check on the code source does not fit a catch. Mixing it into the catch block would make the "which error propagates" rules harder to read. The helper stays private, so no caller sees a new name. The JNI declarations that the proxy classes call are untouched.

To decide between directory and archive, I test classes.isFile(). An archive is then replaced by its parent, and anything else is used as the directory. I choose isFile over isDirectory on purpose. With isFile, a location that happens not to exist is still treated as a directory, which is exactly what happens today, so behaviour changes only for real archive files. getParentFile() returns null for a path with no parent. In that case the helper returns null as well, and the original error is rethrown.

I keep the library file name as "libgsswrapper.so". The class documentation says the build produces that exact file. Deriving the name from System.mapLibraryName would change which file is looked up on other platforms, and that is a separate question from where to look. The rule that a failing fallback load propagates its own UnsatisfiedLinkError also stays. That error now names a path that is at least plausible, which is more useful than before.

The imports gain java.net.URISyntaxException and java.security.CodeSource. The fully qualified URISyntaxException reference disappears together with the old nested try. The header comment and the class documentation should also say that the library may sit beside the archive, not only beside a classes directory. Otherwise they describe the old lookup.

A test should pin down the helper's results. A temporary directory used as the location yields that directory plus libgsswrapper.so. A temporary jar file yields its parent directory plus the same name. A missing code source or an opaque jar: URI yields null. Because the helper reads this class's own code source, the easiest check in practice is probably the resulting path when running from target/classes and from a packaged jar. The directory run should give the same path as today, and the jar run should point next to the jar.

Summed up with the two examples: for file:/opt/app/lib/jgss.jar, the present code attempts /opt/app/lib/jgss.jar/libgsswrapper.so and fails, while the new code attempts /opt/app/lib/libgsswrapper.so. For a nested location such as jar:file:/app.jar!/lib/inner.jar!/, the present code throws IllegalArgumentException out of the initialiser. The new code rethrows the original UnsatisfiedLinkError from loadLibrary.

@@ -3,16 +3,20 @@
  * library behind them when the class is first used. Each struct is allocated by a new_* call that
  * returns its native address, freed by its delete_* call, and read or written by getters and
  * setters. Those getters and setters take the address together with the proxy that holds it.
+ * When the library is not on the search path, it is looked for beside the classes directory or
+ * beside the archive the classes were packaged in.
  */
 package edu.mit.jgss.swig;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * The JNI side of the GSS-API structures, in the SWIG pattern: each struct lives in native memory
  * and is passed as a pointer held in a long, beside its proxy object. The native side is
  * src/main/c/gsswrapper.c against the system's GSS-API (libgssapi_krb5); the build puts
- * libgsswrapper.so beside these classes.
+ * libgsswrapper.so beside these classes, or beside the archive when they are packaged in one.
  */
 public class gsswrapperJNI {
   static {
@@ -21,19 +25,44 @@
     try {
       System.loadLibrary("gsswrapper");
     } catch (UnsatisfiedLinkError e) {
-      try {
-        // The code source location is the directory or archive this class came from; going through
-        // a URI decodes escaped characters such as spaces in the path.
-        File classes = new File(gsswrapperJNI.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // If this fallback load fails too, its own UnsatisfiedLinkError propagates rather than the
-        // first one.
-        System.load(new File(classes, "libgsswrapper.so").getAbsolutePath());
-      } catch (java.net.URISyntaxException uriError) {
-        // A malformed location rethrows the original link error, so the failure still names the
-        // missing library.
+      File library = libraryBesideClasses();
+      // When no local location can be worked out for the classes, the original link error is
+      // rethrown, so the failure still names the missing library.
+      if (library == null) {
         throw e;
       }
+      // If this fallback load fails too, its own UnsatisfiedLinkError propagates rather than the
+      // first one.
+      System.load(library.getAbsolutePath());
     }
+  }
+
+  /**
+   * Works out where the library sits beside this class's output location, or returns null when
+   * that location is unknown or is not a local file. A classes directory holds the library itself;
+   * for an archive, the library is looked for in the directory that holds the archive.
+   */
+  private static File libraryBesideClasses() {
+    CodeSource source = gsswrapperJNI.class.getProtectionDomain().getCodeSource();
+    if (source == null || source.getLocation() == null) {
+      return null;
+    }
+    File classes;
+    try {
+      // Going through a URI decodes escaped characters such as spaces in the path.
+      classes = new File(source.getLocation().toURI());
+    } catch (URISyntaxException uriError) {
+      return null;
+    } catch (IllegalArgumentException notAFile) {
+      // Locations that are not plain file URIs, such as nested or remote archives, have no
+      // directory to look in.
+      return null;
+    }
+    File directory = classes.isFile() ? classes.getParentFile() : classes;
+    if (directory == null) {
+      return null;
+    }
+    return new File(directory, "libgsswrapper.so");
   }
 
   /**
